The rule for storing an optional nested object in a Parcel, an int of 0 for null or 1 followed by the object, is spelled out four times in AllowedPaymentMethod: twice when writing and twice when reading. The two reads even test the flag in opposite directions. Anyone adding another nested field has to copy the rule again, and a slip would misalign everything read after it. Please have the rule stated once for writing and once for reading, side by side, and make it obvious which value fills which property. The parcel layout and existing callers must not be affected.

The parcel code for AllowedPaymentMethod is correct today, so this is a rewrite of how it is expressed and not a bug fix. writeToParcel writes type as a string, then handles parameters and tokenizationSpecification with two identical let blocks. Each block writes 0 for null, or 1 followed by the object's own data. createFromParcel undoes this with two more let blocks.

The weakness is that one rule lives in four places, and the copies have already drifted in form. The read for parameters asks whether the flag is 0 and returns null in the first branch. The read for tokenizationSpecification asks whether the flag is not 0 and returns null in the second. They mean the same thing, but a reader has to work that out, and whoever adds a third nested object has to choose which block to copy and which way round to keep the branches.

A mistake here is costly because a Parcel carries no field names, only a position that advances with each read. If one side skips a flag or inverts a test, the values after it are read from the wrong position. Payload calls AllowedPaymentMethod.CREATOR.createFromParcel(source) and adds the result to a list, so a misread in one payment method would probably spoil whatever Payload reads next as well.

I will put the rule into two private functions in the companion object, writeOptional and readOptional, directly next to each other. writeOptional takes a Parcelable? and the flags. readOptional takes the Parcelable.Creator for the nested type and returns null or the created object. The companion object suits both, because the instance method writeToParcel and the nested class AllowedPaymentMethodCreator can both reach its private members, and nothing new becomes public. This relies on both nested types implementing Parcelable and exposing an ordinary Creator. That is very probably so given how they are used now, and the compiler will reject the calls if it is not.

I considered Parcel's own writeParcelable and readParcelable, which also deal with null. They store the class name along with the data and need a class loader when reading, so the layout would change. Keeping the int flag and the direct calls to writeToParcel and createFromParcel leaves the layout exactly as it is. Merely flipping the second read to match the first would cure the inconsistency, but it would still leave four copies of the rule.

While rewriting createFromParcel I will also name the constructor arguments. At the moment they are positional, so if someone placed a new nullable string property ahead of type, the string read from the parcel would be matched to the new property and the call would stop compiling. With names, each value is tied to its property. Kotlin evaluates named arguments in the order they are written at the call, so the reads still run as type, parameters, tokenizationSpecification, which is the order writeToParcel uses.

Take an object with type "CARD", null parameters and a tokenizationSpecification that is set. The present code writes "CARD", then 0, then 1, then the data of the specification. The new code writes the same sequence, because writeOptional stops after 0 for the null value and writes 1 before delegating for the other. On reading, the first flag of 0 gives null without touching the creator for PaymentMethodParameters, and the second flag of 1 hands the parcel to the creator for TokenizationSpecification. With both nested objects null, the content is the string followed by two zeros, before and after.

One edge case deserves care: a flag that is neither 0 nor 1. Both present reads treat a value such as 2 as present, one by falling into its else branch and the other through its explicit test. readOptional compares with 0 only, so 2 still means present for both fields. The existing comment about this moves to readOptional, where it now covers both fields. The comment at the top of the file also needs adjusting: the field order still has to be matched by hand on the two sides, while the flag is now handled only by the two functions.

A test should write an AllowedPaymentMethod to a Parcel, reset the position to 0 and read it back through CREATOR, for all four combinations of null and present nested objects. It should also pin the layout by reading the raw string and the two ints for the case where both objects are null. Writing two objects back to back and reading both would confirm that each read consumes exactly what was written. Those tests should pass against the present code as well, which makes them a good check that nothing about the layout has moved.

@@ -1,8 +1,8 @@
 /*
  * Describes an allowed payment method that LoganSquare fills from JSON and Android can pass in a
  * Parcel. writeToParcel stores type first, then each nested object behind an int flag: 0 for null
- * and 1 for present. The creator reads in that same order, so any change to one side has to be
- * matched on the other.
+ * and 1 for present. Only writeOptional and readOptional deal with that flag. The creator reads the
+ * fields in that same order, so any change to the order on one side has to be matched on the other.
  */
 package vallarel.sdk.data.rest.model
 
@@ -33,46 +33,16 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(type)
-        // The flag lets the reader tell a missing object from a present one. For example, a null
-        // parameters writes just the 0.
-        parameters.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
-
-        tokenizationSpecification.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeOptional(parcel, parameters, flags)
+        writeOptional(parcel, tokenizationSpecification, flags)
     }
 
     class AllowedPaymentMethodCreator : Parcelable.Creator<AllowedPaymentMethod> {
         override fun createFromParcel(parcel: Parcel) = AllowedPaymentMethod(
-            parcel.readString(),
-            parcel.readInt().let {
-                if (it == 0) {
-                    null
-                } else {
-                    PaymentMethodParameters.CREATOR.createFromParcel(parcel)
-                }
-            },
-            parcel.readInt().let {
-                // Any flag other than 0 counts as present, which matches the 1 that writeToParcel
-                // writes.
-                if (it != 0) {
-                    TokenizationSpecification.CREATOR.createFromParcel(parcel)
-                } else {
-                    null
-                }
-            })
+            type = parcel.readString(),
+            parameters = readOptional(parcel, PaymentMethodParameters.CREATOR),
+            tokenizationSpecification = readOptional(parcel, TokenizationSpecification.CREATOR)
+        )
 
         /**
          * Returns an array of nulls of the requested size for Parcel to fill.
@@ -83,5 +53,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AllowedPaymentMethod> = AllowedPaymentMethodCreator()
+
+        // The flag lets the reader tell a missing object from a present one. A null value writes
+        // just the 0.
+        private fun writeOptional(parcel: Parcel, value: Parcelable?, flags: Int) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                value.writeToParcel(parcel, flags)
+            }
+        }
+
+        // Any flag other than 0 counts as present, which matches the 1 that writeOptional writes.
+        private fun <T> readOptional(parcel: Parcel, creator: Parcelable.Creator<T>): T? =
+            if (parcel.readInt() == 0) null else creator.createFromParcel(parcel)
     }
 }
